Binding a voice service notification happens in one long method that mixes audio controls, data unwrapping and the action button. The rule for when the button is usable is spread over a visibility expression, a second partial check inside the click handler, and a separate reset on failure, so these can drift apart. State that rule once, repeat the unwrapping step nowhere, and keep audio binding apart from notification binding. Everything the user sees and can tap must stay the same. A hidden button should simply carry no click action, and its invisible label need not be refreshed.

The convert method does three jobs in one body. It sets up the play icon and the throttled play click, it unwraps the item's data into a NormalServiceNotify, and it fills the title, the Markdown text and the action button. Only the second and third jobs can fail on bad data, which is why they sit inside the try. The audio part is deliberately outside it. That split matters, yet today it is carried only by the order of statements and a few comments.

The awkward part is the button. Its visibility is decided by a condition on both getButtonName and getOpenUrl. The click handler then tests getOpenUrl again, and its own comment explains that this is because the listener is set whether or not the button is shown. The catch block has a third version, which hides the button and clears the listener. So one question, whether this button is usable, has three answers, and the one in the handler covers only half of the rule.

Concrete values show the mismatch. With the button name "Go" and an empty open URL, the present lines make the button GONE, pass "Go" to the text, and attach a listener that returns without doing anything. With an empty name and a non-empty URL, the button is also GONE, but the listener attached to it would open that URL if it ever ran. Nobody can tap a GONE view, so neither case is a visible fault, but the second shows that the handler's check is not the same rule as the visibility line.

I want a single method, bindGoButton, that takes the view, the name and the URL, computes one boolean and acts on it. If both strings are non-empty, the button becomes VISIBLE, gets its text and gets a listener that opens the URL. Otherwise it becomes GONE and its listener is set to null. Under these lines both examples above end the same way: GONE with no listener. With "Go" and a non-empty URL, the button is VISIBLE and a tap opens the URL, exactly as at present.

The failure path then needs no logic of its own for the button. Calling bindGoButton with null for the name and the URL takes the not-usable branch, which hides the button and clears the listener, just as the catch block does by hand now. The method must not do anything risky in that branch, because it runs while an exception is already being handled. It only tests two strings and calls two setters on the view, so I am comfortable with that.

There is one small difference I accept knowingly. Today a successful parse writes the button text even when the button is hidden, while the failure path leaves the text alone. In the new form neither hidden case writes it. A recycled row may therefore hold an old label on a GONE view, but the label is always written again on the branch that shows the button, so it cannot appear with the wrong notification. I keep the CommonUtil.getShowText call with its empty fallback, since I would have to check that helper before claiming it returns every non-empty name untouched.

Recycling is the case to be most careful with. Suppose a row first shows a usable button and is then bound to an item with the name "Go" and no URL. At present the old listener is replaced by one that returns early; after this it is replaced by null. Either way the old URL is gone. What I must not do is return early before touching the listener, because then the earlier item's URL would stay attached.

The unwrapping has a plainer duplication. The same serialise-then-parse expression appears twice, once for entity.getData() and once for aiRongYunMessage.getResult(), differing only in the source object and the target class. A small generic reparse method covers both. It must let exceptions through: null data probably comes back as a null model, so the getResult call still throws and lands in the same catch. I considered folding both levels into one method that returns the notification, but that would hide the two steps the existing comment describes and gain little.

For the audio part I move the icon choice and the click subscription into bindAudio, together with the two view lookups that nothing else in convert uses. It is called at the same point, before the try, so a parsing failure still leaves playback working. The comments about recycled rows and about reading entity.getContent() go with the code they explain. I leave the two-second throttle and the subscription as they are, because changing either would be a behaviour change and not a tidy-up.

A different approach would be to pull the button rule into a boolean inside convert and leave everything else inline. That fixes the repeated condition, but the catch block would still need its own reset, since a local computed inside the try is out of reach there. A shared method is what lets both paths use one definition. The adapter registers this provider by constructing it with a context, and the constructor and the overridden methods keep their signatures, so that registration is unaffected. All the new methods are private.

A test should pin the four combinations of empty and non-empty name and URL, expecting VISIBLE only when both are present and no click listener otherwise. It should rebind one holder from a usable button to an unusable one, and then to data that fails to parse, checking that the earlier URL can no longer be opened. It should also check that the play click still passes entity.getContent() when parsing fails. The comment at the top of the source should mention that a hidden button has no listener, since that is now part of the rule.

@@ -3,7 +3,7 @@
  * click are bound first, outside any parsing. Then the item's data is unwrapped into
  * `NormalServiceNotify` for the title, the Markdown description and an optional action button. The
  * praise-and-step row is always hidden. The action button shows only when both a button name and
- * an open URL are present, and tapping it opens that URL.
+ * an open URL are present, and tapping it opens that URL. A hidden button has no click listener.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider;
 
@@ -60,12 +60,37 @@
         RTextView mTitleTV = baseViewHolder.findView(R.id.mTitleTV);
         AppCompatTextView mContentTV = baseViewHolder.findView(R.id.mContentTV);
         RTextView mGoTV = baseViewHolder.findView(R.id.mGoTV);
+        LinearLayout mPraiseAndStepLayout = baseViewHolder.findView(R.id.mPraiseAndStepLayout);
+        //语音服务只要播放语音的按钮
+        mPraiseAndStepLayout.setVisibility(View.GONE);
+        bindAudio(baseViewHolder, entity);
+        //后续结果
+        try {
+            // Two levels are unpacked by JSON round trip. If either fails, the audio controls
+            // above stay bound, and the title, content and button are cleared and hidden.
+            AiRongYunModelEntity aiRongYunMessage = reparse(entity.getData(), AiRongYunModelEntity.class);
+            NormalServiceNotify normalServiceNotify = reparse(aiRongYunMessage.getResult(), NormalServiceNotify.class);
+            // The title text is set even when the view is hidden, using the Chinese fallback
+            // meaning "service notice".
+            mTitleTV.setVisibility(StrUtil.isEmpty(normalServiceNotify.getTitle()) ? View.GONE : View.VISIBLE);
+            mTitleTV.setText(CommonUtil.getShowText(normalServiceNotify.getTitle(), "服务通知"));
+            markwon.setMarkdown(mContentTV, normalServiceNotify.getDescription());
+            bindGoButton(mGoTV, normalServiceNotify.getButtonName(), normalServiceNotify.getOpenUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTitleTV.setVisibility(View.GONE);
+            mContentTV.setText("");
+            bindGoButton(mGoTV, null, null);
+        }
+    }
+
+    /**
+     * Binds the audio icon and the throttled play click. Nothing here depends on the parsed data.
+     */
+    private void bindAudio(BaseViewHolder baseViewHolder, AiConversationItemEntity entity) {
         LinearLayout mMsunGptLayout = baseViewHolder.findView(R.id.mMsunGptLayout);
         //播放语音
         AppCompatImageView mPlayAudioIV = baseViewHolder.findView(R.id.mPlayAudioIV);
-        LinearLayout mPraiseAndStepLayout = baseViewHolder.findView(R.id.mPraiseAndStepLayout);
-        //语音服务只要播放语音的按钮
-        mPraiseAndStepLayout.setVisibility(View.GONE);
         // Both branches set the image, so a recycled row does not keep the playing animation.
         if (entity.isPlaying()) {
             GlideUtil.loadGif(R.drawable.icon_ai_audio_playing, mPlayAudioIV);
@@ -73,39 +98,32 @@
             mPlayAudioIV.setImageResource(R.drawable.icon_ai_audio_noplaying);
         }
         // Playback reads `entity.getContent()`, not the parsed description, so audio still works
-        // when the parsing below fails.
+        // when the parsing in `convert` fails.
         RxView.clicks(mMsunGptLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> ((AiConversationAdapter) getAdapter()).playAudio(entity, entity.getContent()));
-        //后续结果
-        try {
-            // Two levels are unpacked by JSON round trip. If either fails, the audio controls
-            // above stay bound, and the title, content and button are cleared and hidden.
-            AiRongYunModelEntity aiRongYunMessage = JSON.parseObject(JSON.toJSONString(entity.getData()), AiRongYunModelEntity.class);
-            NormalServiceNotify normalServiceNotify = JSON.parseObject(JSON.toJSONString(aiRongYunMessage.getResult()), NormalServiceNotify.class);
-            // The title text is set even when the view is hidden, using the Chinese fallback
-            // meaning "service notice".
-            mTitleTV.setVisibility(StrUtil.isEmpty(normalServiceNotify.getTitle()) ? View.GONE : View.VISIBLE);
-            mTitleTV.setText(CommonUtil.getShowText(normalServiceNotify.getTitle(), "服务通知"));
-            markwon.setMarkdown(mContentTV, normalServiceNotify.getDescription());
-            // Example: button name "Go" with an empty open URL gives GONE; both non-empty gives
-            // VISIBLE.
-            mGoTV.setVisibility(StrUtil.isEmpty(normalServiceNotify.getButtonName()) || StrUtil.isEmpty(normalServiceNotify.getOpenUrl()) ? View.GONE : View.VISIBLE);
-            mGoTV.setText(CommonUtil.getShowText(normalServiceNotify.getButtonName(), ""));
-            mGoTV.setOnClickListener(v -> {
-                // This check repeats the visibility rule for the URL, because the listener is set
-                // whether or not the button is shown.
-                if (StrUtil.isEmpty(normalServiceNotify.getOpenUrl())) {
-                    return;
-                }
-                DigitalMzUtil.jumpH5NoHospital(normalServiceNotify.getOpenUrl());
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTitleTV.setVisibility(View.GONE);
-            mContentTV.setText("");
+    }
+
+    /**
+     * Shows the action button only when both the name and the URL are non-empty.
+     */
+    private void bindGoButton(RTextView mGoTV, String buttonName, String openUrl) {
+        // Example: button name "Go" with an empty open URL gives GONE; both non-empty gives
+        // VISIBLE.
+        if (StrUtil.isEmpty(buttonName) || StrUtil.isEmpty(openUrl)) {
             mGoTV.setVisibility(View.GONE);
             // Clearing the listener keeps a recycled button from opening the URL of the item it
             // last showed.
             mGoTV.setOnClickListener(null);
+            return;
         }
+        mGoTV.setVisibility(View.VISIBLE);
+        mGoTV.setText(CommonUtil.getShowText(buttonName, ""));
+        mGoTV.setOnClickListener(v -> DigitalMzUtil.jumpH5NoHospital(openUrl));
+    }
+
+    /**
+     * Converts a loosely typed value to the given class by a JSON round trip.
+     */
+    private static <T> T reparse(Object source, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(source), type);
     }
 }
